The scan screen can show a returned picture as its header image, but it offers no way to choose one: the listeners only lead to the camera and the settings. Let users tap the header image to choose a picture from the device, and long-press it to get the app's default image back. Now that any file may arrive, a very large picture should be shown at a reduced size, and one that cannot be decoded should leave the current image in place instead of blanking it. The choice only needs to last until the screen is rebuilt.

The fragment already has the receiving half of this feature. Its header comment describes a registered result callback that takes an image Uri, resolves it to a file and decodes it into the header image. The same comment names only two wired controls, the buttons for the camera and the settings, so nothing on the screen leads the user to that callback. What is missing is an entry point, a way back to the default image, and a decode step that copes with whatever a user may choose.

I attach the entry point to `imgAppImage` itself, because that is the view the callback fills, and no layout change or new button is needed. A tap launches `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` and an image type through `startForProfileImageResult`. Calling `startActivity`, as a plain screen change would, does not work here because no Uri would come back. I prefer this intent to `ACTION_PICK` because it accepts any app that can supply an image, not only a gallery. A device may have no such app, so I catch `ActivityNotFoundException` and log it under the tag the callback already uses; the header image then stays unchanged.

For the way back, I read the drawable and the scale type of `imgAppImage` right after `updateUiForApp()` returns and restore both on a long press. Calling `updateUiForApp()` again is the obvious alternative, but the header comment says that it only swaps the image for two exact package names. Under any other package that call would leave the chosen picture in place. Reading the values from the view covers every package. The scale type has to be restored as well, because showing a picture sets it to `FIT_CENTER`, and the layout may use another value.

The decode step needs two corrections once users can feed it. Today the result of `decodeFile` goes straight to `setImageBitmap`, and `decodeFile` returns null for a file it cannot read. If a user picks a text file renamed to `.jpg`, the header therefore goes blank and nothing is logged. With the new lines the null is checked first, so the same file leaves both the current image and its scale type alone, and one line is logged.

The second correction concerns size. Today the picture is decoded at full resolution, so an 8160 by 6120 photo takes about 200 MB at four bytes per pixel. That can exhaust the heap or exceed what the canvas agrees to draw, and the `catch (e: Exception)` around the decode handles neither case: `OutOfMemoryError` is not an `Exception`, and drawing happens later. I read the bounds first and double `inSampleSize` from 1 until the longer side is at most 1024 pixels. For that photo the sample size becomes 8 and the bitmap about 1020 by 765, or roughly 3 MB.

A small picture is not affected by this. At 800 by 600 the loop does not run, the sample size stays 1 and the picture is decoded at its own resolution, as it is now. For an undecodable file the reported bounds are -1, so the loop does not run either and the second decode returns null. The limit of 1024 is probably generous for a header image, but it leaves room for dense screens.

Some limits remain. The chosen picture lives only in the view, so a rotation that rebuilds the screen brings the default image back, which is all that is asked for. I still have to check that `getFileFromUri` resolves the content Uris that a chooser returns, because a null file shows nothing. `HomeActivity` creates the fragment with `ScanFragment()` and tests its type, and neither use is affected.

A test should check that a tap on the header image launches an `ACTION_GET_CONTENT` intent with an image type. It should also feed the callback a valid file, an oversized one and an undecodable one, and check that the longer side never exceeds 1024 and that the undecodable file leaves the drawable unchanged. Finally, a long press after a successful choice should bring back the first drawable and its scale type, ideally under a package name that gets no special image.

@@ -1,6 +1,7 @@
 /*
  * Shows the scan landing screen, binding the layout in onViewCreated and then wiring two buttons
- * that open the camera and settings activities. Before the listeners are set, texts and the header
+ * that open the camera and settings activities. Tapping the header image opens a picture chooser,
+ * and a long press restores the default image. Before the listeners are set, texts and the header
  * image are swapped when the app runs under one of two exact package names; any other package
  * keeps the layout defaults. A registered result callback takes a returned image Uri, resolves it
  * to a file and decodes it into the header image. getAdReady loads an ad through AddUtils only for
@@ -9,6 +10,7 @@
 package com.ixnonor.plantidentify.ui.pages
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -48,6 +50,29 @@
 
     fun initialize() {
         updateUiForApp()
+
+
+        // Read after updateUiForApp, so a long press restores the image meant for the running
+        // package, whichever package that is.
+        val defaultImage = binding.imgAppImage.drawable
+        val defaultScaleType = binding.imgAppImage.scaleType
+
+        binding.imgAppImage.setOnClickListener {
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = "image/*"
+            try {
+                startForProfileImageResult.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e("kjfkdf","No picture chooser "+e.message)
+            }
+        }
+
+        binding.imgAppImage.setOnLongClickListener {
+            binding.imgAppImage.setImageDrawable(defaultImage)
+            binding.imgAppImage.scaleType = defaultScaleType
+            true
+        }
 
 
         binding.btnIdentify.setOnClickListener {
@@ -110,13 +135,27 @@
                 if (file != null) {
                     if (file.exists()) {
                         try {
+                            // Only the bounds are read first, so that a large picture is decoded
+                            // with its longer side reduced to at most 1024 pixels.
+                            val options = BitmapFactory.Options()
+                            options.inJustDecodeBounds = true
+                            BitmapFactory.decodeFile(file.path, options)
+                            options.inSampleSize = 1
+                            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
+                                options.inSampleSize *= 2
+                            }
+                            options.inJustDecodeBounds = false
                             // BitmapFactory.decodeFile returns null when the file cannot be
-                            // decoded, so an unreadable image clears the view instead of throwing.
-                            val bitmap = BitmapFactory.decodeFile(file.path)
-                            binding.imgAppImage.setImageBitmap(bitmap)
-                            // FIT_CENTER scales the whole bitmap inside the view while keeping its
-                            // aspect ratio.
-                            binding.imgAppImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                            // decoded; the current header image is kept in that case.
+                            val bitmap = BitmapFactory.decodeFile(file.path, options)
+                            if (bitmap != null) {
+                                binding.imgAppImage.setImageBitmap(bitmap)
+                                // FIT_CENTER scales the whole bitmap inside the view while keeping
+                                // its aspect ratio.
+                                binding.imgAppImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                            } else {
+                                Log.e("kjfkdf","Picture could not be decoded")
+                            }
                         } catch (e: Exception) {
                             Log.e("kjfkdf","Exception "+e.message)
                             e.printStackTrace()
